When adding or removing a collected line, a success reply that lacks a "msg" field leaves the button and the collected flag unchanged, although the server succeeded. An unparseable reply ends silently. The UI should reflect the server result and always give feedback.

In the add (case 0) and remove (case 3) branches, a status of "1" first calls getString("msg").trim() for the toast and only then changes the collect button image and tabs.collected. getString throws JSONException when "msg" is absent. The catch only prints the stack trace, so the state update never runs. The dialog is still cancelled, and the screen keeps showing the old state for a line the server has already added or removed. The next tap then sends the opposite request from the one the user expects. The same catch also swallows bodies that are not JSON at all. An empty body gets "服务器异常~~~", but a garbled one gets no message.

I could wrap only the toast in its own try, but the simpler and clearer fix is ordering. A successful status is what decides the UI, so the image and flag change first. The message is then read with optString, which gives "" instead of throwing. The toast is shown only when the trimmed message is non-empty, so a missing msg does not show a blank toast. For replies that really fail to parse, the catch shows the same "服务器异常~~~" toast already used for empty bodies and unknown statuses, so every add or remove reply gives feedback.

The check reply (case 1) stays as it is. Its comment says it shows nothing on failure, and its success path reads no msg. A status "0" reply with no msg still throws from getString. With the new catch, that now shows the server-error toast instead of nothing, which fits a malformed failure reply. Numeric statuses still fall into the existing else branch unchanged. The dialog cancel after each case is untouched.

Examples for case 0: str {"status":"1"} currently leaves collect_not and collected false, with no toast. Afterwards it gives collect_yes and collected true, with no toast. For str "<html>", the current code prints a stack trace only. Afterwards it also toasts "服务器异常~~~". Tests should pin down both results for cases 0 and 3, and check that {"status":"1","msg":" ok "} still toasts "ok" and updates the state.

@@ -68,9 +68,14 @@
                             if (jsonObject2.get("status").equals("0")) {
                                 ToastUtils.showShort(this.tabs, jsonObject2.getString("msg").trim());
                             } else if (jsonObject2.get("status").equals("1")) {
-                                ToastUtils.showShort(this.tabs, jsonObject2.getString("msg").trim());
+                                // The add succeeded, so the button and flag change before the
+                                // message is read; a reply without "msg" still updates them.
                                 tabs.collectButton.setBackgroundResource(R.drawable.collect_yes);
                                 tabs.collected = true;
+                                String message2 = jsonObject2.optString("msg").trim();
+                                if (!"".equals(message2)) {
+                                    ToastUtils.showShort(this.tabs, message2);
+                                }
                             } else {
                                 // Any status besides "0" and "1" lands here, for example "2" or a
                                 // numeric status.
@@ -78,6 +83,7 @@
                             }
                         } catch (JSONException e2) {
                             e2.printStackTrace();
+                            ToastUtils.showShort(this.tabs, "服务器异常~~~");
                         }
                     }
                 } else {
@@ -96,16 +102,21 @@
                             if (jsonObject3.get("status").equals("0")) {
                                 ToastUtils.showShort(this.tabs, jsonObject3.getString("msg").trim());
                             } else if (jsonObject3.get("status").equals("1")) {
-                                ToastUtils.showShort(this.tabs, jsonObject3.getString("msg").trim());
                                 // Removal mirrors adding: the button goes back to the collect_not
-                                // image and the flag is cleared, so the two stay in step.
+                                // image and the flag is cleared, so the two stay in step, even
+                                // when the reply carries no "msg".
                                 tabs.collectButton.setBackgroundResource(R.drawable.collect_not);
                                 tabs.collected = false;
+                                String message3 = jsonObject3.optString("msg").trim();
+                                if (!"".equals(message3)) {
+                                    ToastUtils.showShort(this.tabs, message3);
+                                }
                             } else {
                                 ToastUtils.showShort(this.tabs, "服务器异常~~~");
                             }
                         } catch (JSONException e3) {
                             e3.printStackTrace();
+                            ToastUtils.showShort(this.tabs, "服务器异常~~~");
                         }
                     }
                 } else {
